A page shown in the web screen can contain phone, mail and text message links, but tapping one today sends that address back into the WebView. The WebView cannot display it, so the user gets an error page instead of the dialer or mail app. These links should open in whichever app the device has for them, with the web page left as it was. If no app can take the link, the user should get the system's usual message and the screen must not crash. All other links should keep loading in the same view.

The WebViewClient installed in initData treats every navigation alike. shouldOverrideUrlLoading checks only that the target is neither null nor empty, then passes it to view.loadUrl and returns true. That suits web pages, because it keeps the user in this screen. It does not suit addresses that name an action in another app. WebView has no loader for tel or mailto, so the loadUrl call ends in its unknown-scheme error page, which replaces the content the user was reading.

Returning false for those links would not help. The WebView would then try to load the address itself and fail in the same way, since this client is the only place where the app can step in. The decision therefore belongs in shouldOverrideUrlLoading, before loadUrl: ask whether the link is meant for another app, start that app if so, and load the link in the view otherwise. The method can keep returning true in every case, and the existing comment about null and empty targets remains correct.

I want a short fixed set of schemes: tel, mailto, sms and smsto. The tempting alternative is to send everything that is not http or https to the system, but that changes much more than is needed. Targets such as about, data or javascript addresses go to loadUrl today, and a page may depend on that. With a named set, any scheme outside it still follows the present path, and supporting another one later means adding one string to the set.

Two inputs show the difference. For "tel:12345", the present condition is true because the string is not empty, so view.loadUrl("tel:12345") runs and the error page appears. Under the new condition, openExternally parses the link, finds the scheme tel in the set, starts an ACTION_VIEW intent and returns true, so loadUrl is skipped and the page stays in place. For an ordinary https address, openExternally finds a scheme outside the set and returns false, so loadUrl receives the same string as before.

ACTION_VIEW is the right action for all four schemes. For a phone number it opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. ACTION_CALL would need that permission and would dial without a further step. Intent filters compare schemes case-sensitively, so I normalise the scheme before checking it and before building the intent. WebView probably delivers it in lower case already, but a link written as "TEL:12345" then works either way.

A device may have no matching app, for example a tablet without a dialer or a phone without a mail client. startActivity then throws ActivityNotFoundException, and leaving it uncaught would crash the app from a tap on a link. In that case I start the system chooser for the same intent. The chooser can be started without a match and shows the platform's own localised message, so this screen needs no new text. Using the chooser from the start would be simpler, but it can ignore the default app the user has picked, so I keep it as the fallback.

A relative string without a scheme yields a null scheme, and the helper returns false for it, so it is still handed to loadUrl. Null and empty targets never reach the helper, because the isNullOrEmpty check comes first in the condition. The login fragments open this activity through a plain Intent, and they need no change because no extra is added or read differently. Two comments do need correcting: the class header and the line above the client both say that navigation stays in this view.

A test should call shouldOverrideUrlLoading with one link for each of the four schemes and check that an ACTION_VIEW intent with that address is started and that loadUrl is not called. It should also cover an upper-case scheme, an https address that still goes to loadUrl, and a null target that does neither. One more case should make the first startActivity throw ActivityNotFoundException and expect a chooser intent to follow. The return value is true in all of them.

@@ -1,12 +1,15 @@
 /*
  * Shows one web page in a WebView, taking the address and toolbar title from the intent extras
  * "url" and "title". initData reads url, so it must run after initView has stored it. It then
- * loads the page, keeps link clicks in the same view and registers the script bridge. Lifecycle
- * callbacks go to a lazily built CustomWebHelper around the same WebView.
+ * loads the page, keeps link clicks in the same view, except phone, mail and message links, which
+ * open in other apps, and registers the script bridge. Lifecycle callbacks go to a lazily built
+ * CustomWebHelper around the same WebView.
  */
 package com.fs.android.gsxy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -18,6 +21,14 @@
 import kotlinx.android.synthetic.main.activity_web.*
 
 class WebActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Schemes that the WebView cannot display and other apps handle. A link with any other
+         * scheme is loaded in the WebView.
+         */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto")
+    }
 
     var url: String? = null
     private val webHelper: CustomWebHelper by lazy {
@@ -38,10 +49,10 @@
             return
         }
         webView.loadUrl(url!!)
-        // Keep every navigation inside this WebView
+        // Keep navigation inside this WebView, except for links that belong to another app
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                if (!url.isNullOrEmpty()) {
+                if (!url.isNullOrEmpty() && !openExternally(url)) {
                     view.loadUrl(url)
                 }
                 // Returning true marks every navigation as handled, so a null or empty target is
@@ -50,6 +61,28 @@
             }
         }
         webView.addJavascriptInterface(JsObject(), "android")
+    }
+
+    /**
+     * Opens a phone, mail or message link in the app that the system has for it.
+     *
+     * Returns false, without starting anything, when the link should load in the WebView.
+     */
+    private fun openExternally(link: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:"
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        if (scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser also starts without a matching app and shows the system's own message
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+        return true
     }
 
     override fun onResume() {
